The stream parser hands every received event to the client's listeners on a freshly started thread of its own. Two blocks read one after another can therefore reach the listeners in either order. The final #CLOSE or #FAIL event can even arrive before replies that were read earlier. Listeners that depend on sequence cannot rely on this. The parser should offer an optional mode that delivers events strictly in the order they were read, with the closing event last. The current concurrent behaviour stays the default. The queue's delivery thread should also end once the stream is finished instead of waiting forever.

Today `run()` builds a `MessageQueue`, pulls blocks through `getRetBlock()` until it returns null, and adds each resulting `ClientEvent` to the queue. The queue's own thread loops with `while(true)`. For every message it takes out, it starts a new `DeliveryBoy`, and that thread calls `parser.client.fireClientListeners(message)`. Once the stream ends, `run()` builds one more event carrying "#FAIL" or "#CLOSE" and calls `client.fireClientListeners(exevnt)` directly on the parser thread.

Take two blocks read in sequence, say mID 1 followed by mID 2. Both enter the vector in that order, and `getMessage()` hands them out in that order. Each then gets its own thread, and nothing decides which of them runs first. The listener may see mID 2 before mID 1. The closing event is worse still. It skips the queue and is fired on the parser thread as soon as `getRetBlock()` returns null, so it can easily overtake events that are still waiting in the vector or sitting in a `DeliveryBoy` that has not yet been scheduled. A listener that reacts to "#CLOSE" by clearing its state can then receive a late reply for a connection it already considers gone.

The second weakness comes from the same loop. `MessageQueue.run()` never leaves `while(true)`, and `getMessage()` waits for as long as the vector is empty. When the stream ends, that thread stays blocked in `wait()` forever, one per connection.

I do not want to change the default. The per-event threads keep one slow listener from holding up the next event, and existing clients may rely on that. So I am adding an opt-in mode rather than replacing the behaviour. The parser gets a volatile `ordered` flag with a getter and setter. It also gets a three-argument constructor, because `WAM_Client` creates the parser and calls `start()` in a single expression. A setter alone would be racy for anyone who builds and starts the parser the same way. The existing two-argument constructor keeps its signature and its meaning, so that call site and the `client` field that `WILDStudent` compares against both stay as they are.

In ordered mode, the queue thread calls `fireClientListeners` itself instead of starting a `DeliveryBoy`. A single thread takes messages from the vector in FIFO order and delivers each one completely before taking the next, which gives strict ordering. The call happens in `run()`, outside the synchronized `getMessage()`. The parser thread can therefore keep adding messages while a listener is busy. The flag is read per message, so switching it mid-stream takes effect from the next message on.

One thing the `DeliveryBoy` threads protect against today is an exception escaping a listener, which kills only that throwaway thread. In ordered mode such an exception would kill the queue thread, and every later event would be lost silently. I wrap the direct call in a try/catch that prints the stack trace and carries on. That matches how `getRetBlock()` already handles blocks it cannot read.

For the closing event, I considered keeping the direct call on the parser thread and just waiting for the queue to drain. That needs a second handshake and still races with whatever the listener is doing. Putting the closing event into the queue is simpler and obviously correct: it sits behind every earlier event and goes through the same delivery loop. In ordered mode `run()` does exactly that. In the default mode it still calls `client.fireClientListeners(exevnt)` directly, as it does now, so the timing there does not change.

Ending the queue thread takes a `closing` flag on `MessageQueue`, a synchronized `close()` that sets it and calls `notifyAll()`, and a change to the waiting loop in `getMessage()`. The loop now checks the flag only while the vector is empty and returns null in that case. `run()` of the queue loops while `getMessage()` gives it something non-null. Since the flag is checked only when the vector is empty, every message added before `close()` is still handed out. That includes the closing event queued just before `close()` in ordered mode. I call `close()` in both modes. In the default mode it only lets the idle thread finish once the vector is empty, and `DeliveryBoy` threads that are already running are not touched. No event that is delivered today goes missing.

The `closing` field is initialised before the constructor body calls `start()`, so the queue thread never sees a half-built object. `getMessage()` and `close()` both synchronize on the queue, so the flag needs no volatile. The `ordered` flag on the parser is read from the queue thread and written from whichever thread calls the setter, so it is volatile.

Here is the example again under the new code, with ordered mode on. Blocks with mID 1 and mID 2 are read, then the stream sends "CS-CONCLS" and `getRetBlock()` returns null. The vector holds mID 1, mID 2 and the "#CLOSE" event. The queue thread delivers them in exactly that order and then finds the vector empty with `closing` set, so its run loop ends. If a read fails instead, `errorexit` is true and the last event is "#FAIL", still delivered after mID 1 and mID 2. With ordered mode off, the two replies still go out on separate threads and "#CLOSE" is still fired straight from the parser thread, as before. The only difference is that the queue thread no longer lingers afterwards.

A test should feed a stream of several blocks followed by a close marker to a parser built with ordered delivery. It should record the order in which a listener sees the events and assert that the mIDs come out in stream order with "#CLOSE" last. A second case should register a listener that throws on the first event and check that the remaining events and the closing event still arrive. A third case should check that the queue thread terminates after the close, for example by joining it with a timeout.

Other files need no change. Existing callers keep the default behaviour and the same constructor. The new constructor and the accessor pair are the only additions a caller would see. The parser's own Javadoc on `run()` is extended to describe where the final event goes in each mode and that the queue is shut down once it has been emptied.

@@ -31,6 +31,7 @@
    static class MessageQueue extends Thread {
      private StreamParser parser;
      private Vector messages;
+     private boolean closing = false;
 
      MessageQueue(StreamParser parser) {
        this.parser = parser; this.parser = parser;
@@ -39,14 +40,25 @@
      }
 
      public void run() {
-       while(true) {
-         new DeliveryBoy(parser,getMessage()).start();
+       ClientEvent msg;
+       while((msg = getMessage()) != null) {
+         if(parser.isOrderedDelivery()) {
+           try {
+             parser.client.fireClientListeners(msg);
+           } catch(Exception e) {
+             // a failing listener must not stop the delivery of later events
+             e.printStackTrace();
+           }
+         } else
+           new DeliveryBoy(parser,msg).start();
        }
      }
      
      synchronized ClientEvent getMessage() {
-       while(messages.size() < 1)
+       while(messages.size() < 1) {
+         if(closing) return null;
          try { wait(); } catch (InterruptedException ie) { }
+       }
        ClientEvent ret = (ClientEvent)messages.firstElement();
        messages.removeElement(ret);
        return ret;
@@ -56,10 +68,20 @@
        messages.addElement(evnt);
        notifyAll();
      }
+
+     /**
+      * Lets the queue's thread end as soon as all queued messages have been
+      * handed out.
+      */
+     synchronized void close() {
+       closing = true;
+       notifyAll();
+     }
    }
 
    private boolean debug = false;
    public boolean errorexit = false;
+   private volatile boolean ordered = false;
 
 
    /**
@@ -73,6 +95,44 @@
    {
       this.ioStr = ioStr;
       this.client = client;
+   }
+
+   /**
+    * Constructs a new StreamParser object given the stream, the
+    * corresponding client and the delivery mode.
+    *
+    * @param ioStr Input stream
+    * @param client Corresponding client
+    * @param ordered true to hand events to the listeners one after another
+    *                in the order in which they were read
+    */
+   public StreamParser(DataIOStream ioStr, WAM_Client client, boolean ordered)
+   {
+      this(ioStr, client);
+      this.ordered = ordered;
+   }
+
+   /**
+    * Sets whether events are handed to the listeners one after another in
+    * the order in which they were read (true), or each on its own thread
+    * (false, the default).
+    *
+    * @param ordered true for ordered delivery
+    */
+   public void setOrderedDelivery(boolean ordered)
+   {
+      this.ordered = ordered;
+   }
+
+   /**
+    * Returns whether events are delivered in the order in which they were
+    * read.
+    *
+    * @return true for ordered delivery
+    */
+   public boolean isOrderedDelivery()
+   {
+      return ordered;
    }
 
    /**
@@ -126,7 +186,10 @@
 
    /**
     * Main parsing method which retrieves events and queues them for the
-    * client's listeners.
+    * client's listeners. When the stream ends, a final #CLOSE or #FAIL event
+    * is raised and the queue is shut down once it has been emptied. In
+    * ordered delivery mode that final event is queued behind all pending
+    * events; otherwise it is raised directly on this thread.
     */
    public void run()
    {
@@ -136,6 +199,10 @@
          mqueue.addMessage(evnt);
       ClientEvent exevnt = new ClientEvent(this);
       exevnt.setData((byte)0,0,(errorexit ? "#FAIL" : "#CLOSE"),null,0,0,false,false);
-      client.fireClientListeners(exevnt);
+      if(ordered)
+         mqueue.addMessage(exevnt);
+      else
+         client.fireClientListeners(exevnt);
+      mqueue.close();
    }
 }
